The clue screen forgets which bottom tab was open when the system recreates it, for example after a rotation or after the process is reclaimed. If outgoing-call settings was showing, the title and tab bar come back describing the clue list, while the pager restores its own position and can still show the settings page. The tab bar then contradicts the content until the user taps a tab. The chosen tab should survive recreation, with title, tab bar and page always agreeing. Taps, texts and icons should otherwise behave as they do today.

The open tab is held in selectedTab, a private field that starts at 0. A field like that lives exactly as long as the fragment instance. It survives a view that is torn down and rebuilt on the same instance, but when the system recreates the activity it also builds a new fragment, and the new field is 0 whatever the user had open. Nothing puts the field into the instance state.

There is a half-finished trace of the intention. The debug line at the end of onViewCreated reads an integer called "currentItem" from savedInstanceState, falling back to 0. The read goes only into the log text, no value is stored in the fragment under that name, and selectedTab never receives it. So the log reports a restored position that neither exists nor matters.

What makes this visible rather than merely forgetful is that ViewPager2 does remember. It saves its current item as part of its own view state, and the pager here has an id, so the framework hands that state back after onViewCreated has run. The painting in setupViewPager happens before that and looks only at selectedTab. One half of the screen is restored by the library and the other half restarts from zero.

Take a concrete run. The user taps the settings tab, so selectSettingTab moves the pager to 1, sets selectedTab to 1 and titles the screen 外呼设置. The device rotates and a new instance arrives with selectedTab at 0. The check selectedTab == 0 holds, so the title becomes 线索, tv_clue_icon is selected and tv_setting_icon is not. The pager then restores item 1, and the settings page sits under a clue title. With the tab saved, the new instance reads 1 in onCreate, the pager is set to 1, and the title is 外呼设置 with the settings icon selected.

The opposite input is the quiet one. If the clue tab was open, 0 is saved and 0 is read back, isClue is true, and the result is the same title, icons and selection flags the first branch produces now. A first launch has a null bundle, so the field keeps its initial 0 and ends in the same place.

Where to read the value back matters more than it seems. onViewCreated is tempting because the debug line already looks there, but this screen navigates to other destinations, so it can sit on the back stack without a view. If the activity is recreated in that state, the new instance goes through onCreate yet builds no view. Should its state be saved again before the user returns, an instance that only restores with its view would write 0 over the correct 1. Reading in onCreate closes that gap, because the field is right from the start of the instance's life.

In onCreate I assign only when a bundle is present, and I use the present selectedTab as the default for a missing key. That keeps the field untouched whenever there is nothing to restore, rather than forcing it to 0. If the system hands over a bundle that predates this key, getInt returns the initial 0, which is today's behaviour. I keep the name "currentItem", since the log line already expects it, and give it a constant so the writer and both readers cannot drift apart.

I consider taking the pager as the authority instead, by asking it for its current item and painting from that. The timing is against it: during onViewCreated the pager has not received its saved state yet, so it would still answer 0. Painting later, once the view state is back, or from a page-change callback would mean painting once wrongly and then correcting, and it would add a second route by which the tab bar changes. The fragment already treats selectedTab as the thing it paints from, so preserving that value is the smaller idea.

Having chosen the field as the authority, I make the setup say so. After attaching the adapter and turning swiping off, setupViewPager moves the pager to selectedTab without a smooth scroll, then paints. Normally the pager's own restored state carries the same number, because both are saved from the same screen, so the two agree. The explicit move means the page no longer depends on the pager having state of its own. I pass false for smoothScroll because a rebuilt screen should open on its page, not slide to it; taps keep calling the one-argument setCurrentItem and so scroll as they do now.

The second weakness is the way the visuals are written. The title and the six statements for the clue and settings tabs appear in selectSettingTab and again in the else branch of setupViewPager, and the mirrored set appears in selectClueTab and the if branch. The comment above selectSettingTab admits that any change has to be made twice. Since the whole point here is that the tab bar, title and page agree, I do not want a restored screen painted by one copy and a tapped screen by another.

So both handlers become one selectTab that takes the tab index and keeps the same order: pager, then field, then painting. The painting moves into paintTabs, which derives everything from selectedTab, with a small paintTab helper for the icon's selected flag, the icon text and the label's selected flag. I keep the existing reading of the index, where anything other than 0 means settings, so no value paints differently. TAB_CLUE and TAB_SETTING name the 0 and 1 that the handlers use as bare numbers.

The statistics tab goes along with this. It is painted unselected after the two branches, once per view, and its comment explains itself by referring to them. With the branches gone, the comment would be wrong, and leaving three statements behind would split the tab bar over two places. paintTabs therefore paints it too, always unselected. It is now repainted on each tap, with identical values, so a user sees no difference. Its click listener is untouched.

As for the rest of the program, the two child pages hold a weak reference typed to this fragment, and nothing about that type changes for them. The functions that go away are private, as are the new ones and the constants. The base class probably leaves onCreate and onSaveInstanceState open, as the platform fragment does; both overrides call super first, so whatever it does there still runs. The integer added to the saved bundle is small, and the one thing to check is that the base class does not use "currentItem" for something else.

A test should select settings, recreate the activity, and assert that vp2_content reports item 1, tv_title reads 外呼设置, tv_setting_icon is selected and tv_clue_icon is not. The same test from the clue tab should give item 0 and 线索. A third should open settings, navigate away, recreate the activity twice and come back, because only that one distinguishes restoring in onCreate from restoring with the view. Finally, tapping from one tab to the other and back after a recreation should leave title, icons and page in agreement at each step.

@@ -2,8 +2,9 @@
  * Hosts a two-page clue screen: a ViewPager2 with swiping turned off shows a clue list page and an
  * outgoing-call settings page, and only taps on the bottom tab bar switch between them.
  * onViewCreated installs the toolbar as the action bar, then builds the pager and paints the tab
- * bar from selectedTab. The pager position, selectedTab and the tab visuals are kept in step by
- * hand in each tab handler. Both child pages get a weak reference to this fragment, through which
+ * bar from selectedTab, which is kept in the instance state. selectTab moves the pager,
+ * selectedTab and the tab visuals together.
+ * Both child pages get a weak reference to this fragment, through which
  * they can call the public navigate methods that push destinations through the Navigation
  * component.
  */
@@ -47,6 +48,20 @@
      */
     private var selectedTab = 0
 
+    /**
+     * Restores selectedTab here rather than with the view: a fragment recreated on the back stack
+     * has no view yet, and its state may be saved again before it gets one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedTab = it.getInt(KEY_CURRENT_ITEM, selectedTab) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_ITEM, selectedTab)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.frag_clue_list, container, false)
     }
@@ -72,7 +87,7 @@
         }
         setupViews(view)
         onSetupComplete()
-        "onViewCreated currentItem = ${savedInstanceState?.getInt("currentItem", 0) ?: 0}".logDebug("ClueListFrag")
+        "onViewCreated currentItem = ${savedInstanceState?.getInt(KEY_CURRENT_ITEM, 0) ?: 0}".logDebug("ClueListFrag")
     }
 
     /**
@@ -84,34 +99,32 @@
     }
 
     /**
-     * Moves to page 1 and repaints the tab bar to match. The painting copies the else branch of
-     * setupViewPager, so a change to the tab visuals has to be made in both places.
-     */
-    private fun selectSettingTab(view: View) {
-        viewPager?.setCurrentItem(1)
-        selectedTab = 1
-        requireView().findViewById<TextView>(R.id.tv_title).text = "外呼设置"
-        requireView().findViewById<TextView>(R.id.tv_clue_icon).isSelected = false
-        requireView().findViewById<TextView>(R.id.tv_clue_icon).setText(R.string.icon_tab_clue_unselected)
-        requireView().findViewById<TextView>(R.id.tv_clue_text).isSelected = false
-        requireView().findViewById<TextView>(R.id.tv_setting_icon).isSelected = true
-        requireView().findViewById<TextView>(R.id.tv_setting_icon).setText(R.string.icon_tab_setting_selected)
-        requireView().findViewById<TextView>(R.id.tv_setting_text).isSelected = true
+     * Moves to the page of the tapped tab and repaints the tab bar to match.
+     */
+    private fun selectTab(tab: Int) {
+        viewPager?.setCurrentItem(tab)
+        selectedTab = tab
+        paintTabs()
     }
     
     /**
-     * Counterpart of selectSettingTab for page 0, matching the if branch of setupViewPager.
-     */
-    private fun selectClueTab(view: View) {
-        viewPager?.setCurrentItem(0)
-        selectedTab = 0
-        requireView().findViewById<TextView>(R.id.tv_title).text = "线索"
-        requireView().findViewById<TextView>(R.id.tv_clue_icon).isSelected = true
-        requireView().findViewById<TextView>(R.id.tv_clue_icon).setText(R.string.icon_tab_clue_selected)
-        requireView().findViewById<TextView>(R.id.tv_clue_text).isSelected = true
-        requireView().findViewById<TextView>(R.id.tv_setting_icon).isSelected = false
-        requireView().findViewById<TextView>(R.id.tv_setting_icon).setText(R.string.icon_tab_setting_unselected)
-        requireView().findViewById<TextView>(R.id.tv_setting_text).isSelected = false
+     * Paints the title and the whole tab bar from selectedTab. Any value other than TAB_CLUE
+     * paints the settings state; the statistics tab is never selected because no page backs it.
+     */
+    private fun paintTabs() {
+        val isClue = selectedTab == TAB_CLUE
+        val clueIcon = if (isClue) R.string.icon_tab_clue_selected else R.string.icon_tab_clue_unselected
+        val settingIcon = if (isClue) R.string.icon_tab_setting_unselected else R.string.icon_tab_setting_selected
+        requireView().findViewById<TextView>(R.id.tv_title).text = if (isClue) "线索" else "外呼设置"
+        paintTab(R.id.tv_clue_icon, R.id.tv_clue_text, clueIcon, isClue)
+        paintTab(R.id.tv_setting_icon, R.id.tv_setting_text, settingIcon, !isClue)
+        paintTab(R.id.tv_stat_icon, R.id.tv_stat_text, R.string.icon_tab_stat_unselected, false)
+    }
+
+    private fun paintTab(iconId: Int, textId: Int, iconRes: Int, selected: Boolean) {
+        requireView().findViewById<TextView>(iconId).isSelected = selected
+        requireView().findViewById<TextView>(iconId).setText(iconRes)
+        requireView().findViewById<TextView>(textId).isSelected = selected
     }
     
     /**
@@ -146,34 +159,14 @@
         viewPager = view.findViewById(R.id.vp2_content)
         mAdapter = ClueListPagerAdapter(this)
         viewPager?.adapter = mAdapter
-        // With swiping off, the page changes only through selectSettingTab and selectClueTab,
-        // which keeps it matched to selectedTab.
+        // With swiping off, the page changes only through selectTab, which keeps it matched to
+        // selectedTab.
         viewPager?.isUserInputEnabled = false
-        // Any value other than 0 paints the settings state, so 0 is the only value that shows the
-        // clue tab as selected.
-        if (selectedTab == 0) {
-            requireView().findViewById<TextView>(R.id.tv_clue_icon).isSelected = true
-            requireView().findViewById<TextView>(R.id.tv_clue_icon).setText(R.string.icon_tab_clue_selected)
-            requireView().findViewById<TextView>(R.id.tv_clue_text).isSelected = true
-            requireView().findViewById<TextView>(R.id.tv_setting_icon).isSelected = false
-            requireView().findViewById<TextView>(R.id.tv_setting_icon).setText(R.string.icon_tab_setting_unselected)
-            requireView().findViewById<TextView>(R.id.tv_setting_text).isSelected = false
-            requireView().findViewById<TextView>(R.id.tv_title).text = "线索"
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_clue_icon).isSelected = false
-            requireView().findViewById<TextView>(R.id.tv_clue_icon).setText(R.string.icon_tab_clue_unselected)
-            requireView().findViewById<TextView>(R.id.tv_clue_text).isSelected = false
-            requireView().findViewById<TextView>(R.id.tv_setting_icon).isSelected = true
-            requireView().findViewById<TextView>(R.id.tv_setting_icon).setText(R.string.icon_tab_setting_selected)
-            requireView().findViewById<TextView>(R.id.tv_setting_text).isSelected = true
-            requireView().findViewById<TextView>(R.id.tv_title).text = "外呼设置"
-        }
-        // The statistics tab is painted unselected in both branches because no page backs it.
-        requireView().findViewById<TextView>(R.id.tv_stat_text).isSelected = false
-        requireView().findViewById<TextView>(R.id.tv_stat_icon).isSelected = false
-        requireView().findViewById<TextView>(R.id.tv_stat_icon).setText(R.string.icon_tab_stat_unselected)
-        requireView().findViewById<LinearLayout>(R.id.ll_setting_tab).setOnClickListener { v -> selectSettingTab(v) }
-        requireView().findViewById<LinearLayout>(R.id.ll_clue_tab).setOnClickListener { v -> selectClueTab(v) }
+        // A restored fragment may start on either tab, so the pager opens on it without scrolling.
+        viewPager?.setCurrentItem(selectedTab, false)
+        paintTabs()
+        requireView().findViewById<LinearLayout>(R.id.ll_setting_tab).setOnClickListener { selectTab(TAB_SETTING) }
+        requireView().findViewById<LinearLayout>(R.id.ll_clue_tab).setOnClickListener { selectTab(TAB_CLUE) }
         requireView().findViewById<LinearLayout>(R.id.ll_stat_tab).setOnClickListener { v -> showFeatureNotReady(v) }
     }
 
@@ -237,5 +230,9 @@
         findNavController().navigate(nav)
     }
 
-    companion object
+    companion object {
+        private const val KEY_CURRENT_ITEM = "currentItem"
+        private const val TAB_CLUE = 0
+        private const val TAB_SETTING = 1
+    }
 }
